The map always opens at one hard-coded coordinate and always gets the day style, because both are fixed inside the ready callback. A screen that wants to open the map elsewhere, or with a different raw style, has no way to ask for it without copying the whole setup. Callers should be able to pass their own start point and style resource when they create the callback. Code that passes only the activity must keep today's behaviour exactly. A missing start point or a zero style id should fall back to the current defaults rather than failing.

Right now `onMapReady` ends its UI-settings block by moving the camera to `new LatLng(45.517423, 71.209416)` at `activity.cameraZoom`. It then loads `R.raw.day_style_json` through `MapStyleOptions.loadRawResourceStyle`. Both values are literals buried in the method. The class has one constructor, which takes only the activity, so nothing outside can influence the opening view. The only known caller builds it as `new MapReadyCallback(activity)` inside `getMapAsync`, so that path has to keep producing the same camera position and style.

The need comes from the callback owning all of the map's first-time setup: listeners, UI flags, traffic, the restored geo point. Any caller that wants the same setup but a different opening view or look would have to duplicate all of it. Moving the camera again after `getMapAsync` returns is also racy, since the callback runs asynchronously. The natural place to vary these two values is where the callback is built, so the values ride along into `onMapReady`.

I plan to lift the literal point and the style id into public constants, `DEFAULT_START_POINT` and `DEFAULT_STYLE_RES_ID`, so callers can refer to the defaults by name. The instance gets two final fields, `startPoint` and `styleResId`, matching the existing public final `activity` field. The one-argument constructor delegates to a new three-argument one with both defaults. A two-argument form takes only a start point, since that is the more likely thing to vary. `onMapReady` then reads the fields instead of the literals.

I considered reading the start point from new fields on the activity, the way `geoLatitude` and `geoLongitude` are read. That would push configuration into `Main_Activity`, which I should not reshape from here, and it would tie the option to one activity's state. Constructor parameters keep the choice with whoever creates the callback and leave the activity untouched. I also considered a setter-style builder, but the class is small and immutable. Chained constructors fit how it is written.

The edge cases are a null start point and a zero style id. `CameraUpdateFactory.newLatLngZoom` with a null `LatLng` would fail deep inside the map delegate, long after the mistake was made. `loadRawResourceStyle` with id 0 throws a resources-not-found exception. Zero is the usual "no resource" value a caller might pass when it has nothing specific in mind. For both I fall back to the defaults in the three-argument constructor, so the fields always hold usable values by the time `onMapReady` runs. Any other invalid id still fails at load time as it would today. I do not try to validate resource ids beyond 0.

Out-of-range coordinates need nothing special. `LatLng` already clamps latitude and wraps longitude in its own constructor, so whatever the caller builds is already a legal point. I do not add range checks of my own.

Here is what stays the same. The geo-point step still runs after the start view and still calls `activity.moveCamera` with the stored bearing, zoom and tilt. When `hasGeoPoint` is set, that step still overrides the camera position, now whether the start point is the default or a caller's. It does not touch the style, so a custom style stays applied either way. The comment above the camera move says the geo point step replaces the start view. That remains true, but the comment also calls the view fixed, so I reword it to name `startPoint` and its default. I add a short comment over the style call for the same reason.

The file header says the callback places the camera at a fixed start point and applies the day style. After the change that is only the default, so the header needs to say the caller may replace either. No other comment in the method speaks about the start point or the style.

Take the known caller, which passes only the activity. Today the camera goes to latitude 45.517423, longitude 71.209416 at `activity.cameraZoom`, and the day style is loaded. With the new code the one-argument constructor stores `DEFAULT_START_POINT`, which is built from the same two numbers, and `DEFAULT_STYLE_RES_ID`, which is `R.raw.day_style_json`. `onMapReady` therefore issues the same camera update and loads the same resource. Behaviour is identical, and the caller needs no change.

Now a caller passes `new LatLng(55.79, 49.12)` and 0 for the style. Today that call would not compile, since there is no such constructor. With the new code, the start point is kept as given and the 0 is replaced by the day style id. The map first moves to 55.79, 49.12 at `activity.cameraZoom` with the day style. If `hasGeoPoint` is true, the camera then jumps to the stored geo point as before. Passing null for the start point in the two-argument form lands on 45.517423, 71.209416, exactly like the one-argument form.

One detail about the constants: `R.raw.day_style_json` is used from the same package family the file already imports `R` from, so a static final int referring to it is fine. `LatLng` is already imported, so no new imports are needed. The constants live above the instance fields, and the existing `activity` field keeps its name and visibility, so anything reading `callback.activity` is unaffected.

A test should check several things. The one-argument constructor leaves `startPoint` equal to `DEFAULT_START_POINT` and `styleResId` equal to `R.raw.day_style_json`. A null start point and a zero style id fall back to those same defaults. A non-default start point is stored as given. With a fake `GoogleMap`, a test should also check that the first camera update targets `startPoint` and that the geo-point path still wins when `hasGeoPoint` is set.

@@ -1,7 +1,8 @@
 /*
  * Configures the map once it is ready and stores it on the activity. It turns off compass, zoom
  * controls, rotate gestures, buildings and the my-location layer, then places the camera at a
- * fixed start point and applies the day style. It optionally centres on and marks a stored point,
+ * start point and applies a raw map style. Both default to a fixed point and the day style, and a
+ * caller may pass its own at construction. It optionally centres on and marks a stored point,
  * enables traffic when asked, and registers camera, marker and map click listeners. Each delegate
  * call that can throw RemoteException rethrows it as the unchecked RuntimeRemoteException, so one
  * failure aborts the remaining setup.
@@ -29,10 +30,32 @@
 import mapwrapper.OnMapReadyCallback;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Where the camera starts when no start point is passed in or the one passed in is null.
+    public static final LatLng DEFAULT_START_POINT = new LatLng(45.517423, 71.209416);
+
+    // Raw style resource applied when no style is passed in or the one passed in is 0.
+    public static final int DEFAULT_STYLE_RES_ID = R.raw.day_style_json;
+
     public final Main_Activity activity;
+    // The point the camera starts at before any stored geo point is restored. Never null.
+    public final LatLng startPoint;
+    // The raw JSON style resource applied once the map is ready. Never 0.
+    public final int styleResId;
 
     public MapReadyCallback(Main_Activity activity) {
+        this(activity, DEFAULT_START_POINT, DEFAULT_STYLE_RES_ID);
+    }
+
+    public MapReadyCallback(Main_Activity activity, LatLng startPoint) {
+        this(activity, startPoint, DEFAULT_STYLE_RES_ID);
+    }
+
+    public MapReadyCallback(Main_Activity activity, LatLng startPoint, int styleResId) {
         this.activity = activity;
+        // A null point or a 0 resource id would only fail later inside onMapReady, so both fall
+        // back to the defaults here.
+        this.startPoint = startPoint != null ? startPoint : DEFAULT_START_POINT;
+        this.styleResId = styleResId != 0 ? styleResId : DEFAULT_STYLE_RES_ID;
     }
 
     @Override
@@ -68,10 +91,13 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // Sets a fixed starting view at the activity's current cameraZoom. The geo point step
-        // below replaces it when hasGeoPoint is set.
-        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.517423, 71.209416), activity.cameraZoom));
-        activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.day_style_json));
+        // Sets the starting view at startPoint (DEFAULT_START_POINT unless the caller passed
+        // another) at the activity's current cameraZoom. The geo point step below replaces it when
+        // hasGeoPoint is set.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, activity.cameraZoom));
+        // Applies styleResId, the day style unless the caller passed another raw style. The geo
+        // point step below moves only the camera and leaves this style in place.
+        activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, styleResId));
         // With hasGeoPoint on, the camera moves to geoLatitude/geoLongitude and the marker
         // placed there is kept as geoMarker.
         if (activity.hasGeoPoint) {
